The adapter places an ad after every `adInterval` items with no upper limit, so long frame lists fill up with ad rows. Screens that want only a few ads near the top cannot get that today. Callers should be able to cap the number of ad rows, while the default keeps today's unlimited behaviour.

Today the ad layout is fixed by three pieces of arithmetic. `getItemViewType` treats every position where `(position + 1) % (config.adInterval + 1) == 0` as an ad (type 900). Both it and the non-ad branch of `onBindViewHolder` subtract `(position + 1) / (config.adInterval + 1)` to find the wrapped index. `getItemCount` adds `count / config.adInterval` rows. Nothing bounds that count, so a list of 100 frames with interval 3 gets 33 ads. The caller builds the adapter from an `AdAdapterConfig`, and that class lives elsewhere. A cap therefore has to live on the adapter itself, as a field with a setter that defaults to unlimited.

The three formulas must stay in agreement, or the wrapped adapter gets indices past its end. So I am pulling the offset into one helper that returns the number of ad rows at or before a position, capped at `maxAds`. The bind path and the view-type path both use it. A position is an ad only if it falls on the interval and its ordinal, `(position + 1) / (adInterval + 1)`, is no more than `maxAds`. `getItemCount` adds `min(count / adInterval, maxAds)`. I considered putting the cap into the config, but that would reach outside this class. I also considered hiding ads in `onBindViewHolder` only, but that leaves blank holders and wrong positions. The setter clamps negative values to zero and calls `notifyDataSetChanged()`, because every position after the cap shifts.

Here is a worked example with 10 wrapped items and adInterval 3. Today that gives 13 rows, with ads at 3, 7 and 11. With maxAds 2 there are 12 rows and ads at 3 and 7. Position 11 is no longer an ad: its ordinal is 12/4 = 3, which is above 2, so it maps to wrapped index 11 − 2 = 9, the last item. Position 10 maps to 10 − min(2, 2) = 8. With maxAds 0 there are no ad rows and every position maps one to one.

The default is `Integer.MAX_VALUE`. With that value the ordinal check always holds and the `min` calls return the uncapped values. Existing callers, which never call the setter, get exactly today's rows. A test should check, for several counts and caps, that every non-ad position maps to a distinct wrapped index in range and that the ad row count equals the capped value.

@@ -23,12 +23,27 @@
 public final class NativeAdAdapter extends AdapterWrapper {
     public final AdAdapterConfig config;
 
-    // Every (adInterval + 1)-th position is an ad; other positions map back to the wrapped adapter.
+    // Upper bound on ad rows; unlimited unless setMaxAds is called.
+    private int maxAds = Integer.MAX_VALUE;
+
+    public void setMaxAds(int maxAds) {
+        this.maxAds = Math.max(0, maxAds);
+        notifyDataSetChanged();
+    }
+
+    // Number of ad rows at or before position, capped at maxAds.
+    private int adsUpTo(int position) {
+        return Math.min((position + 1) / (config.adInterval + 1), maxAds);
+    }
+
+    // Every (adInterval + 1)-th position is an ad, up to maxAds of them; other positions map back
+    // to the wrapped adapter.
     @Override
     public int getItemViewType(int position) {
         // E.g. adInterval 3: positions 3, 7 and 11 are ads, and position 5 maps to wrapped index 5
-        // - 6/4 = 4.
-        return (position + 1) % (config.adInterval + 1) == 0 ? 900 : this.wrapped.getItemViewType(position - ((position + 1) / (config.adInterval + 1)));
+        // - 6/4 = 4. With maxAds 2, position 11 is not an ad and maps to wrapped index 11 - 2 = 9.
+        boolean isAd = (position + 1) % (config.adInterval + 1) == 0 && (position + 1) / (config.adInterval + 1) <= maxAds;
+        return isAd ? 900 : this.wrapped.getItemViewType(position - adsUpTo(position));
     }
 
     @Override
@@ -53,7 +68,7 @@
             }
         } else {
             // Same offset as getItemViewType, so wrapped positions stay contiguous.
-            this.wrapped.onBindViewHolder(holder, position - ((position + 1) / (config.adInterval + 1)));
+            this.wrapped.onBindViewHolder(holder, position - adsUpTo(position));
         }
     }
 
@@ -81,9 +96,9 @@
     @Override
     public int getItemCount() {
         int count = this.wrapped.getItemCount();
-        // E.g. 10 wrapped items with adInterval 3 give 13 rows, with ads at 3, 7 and 11;
-        // adInterval must not be zero since it divides here.
-        return count + (count / config.adInterval);
+        // E.g. 10 wrapped items with adInterval 3 give 13 rows, with ads at 3, 7 and 11, or 12 rows
+        // with maxAds 2; adInterval must not be zero since it divides here.
+        return count + Math.min(count / config.adInterval, maxAds);
     }
 
     public NativeAdAdapter(AdAdapterConfig config) {
